The scan history always lists every saved entry together, so Wi-Fi and Bluetooth scans are mixed in one run of rows. Someone looking for an old Bluetooth scan has to scroll past all the Wi-Fi ones, and this gets worse as the history grows. The history adapter should let the screen that owns it narrow the rows to Wi-Fi scans only or Bluetooth scans only, and go back to showing everything. Entries keep their present order, the stored history stays untouched, and a screen that never asks for narrowing sees exactly what it sees today.

Today the adapter has a single view of its data. `getItemCount` returns `listHistory.size` and `onBindViewHolder` takes `listHistory[position]`, so a row position and an index in the history are the same number. Nothing sits between the list that is passed in and the rows that appear, which means there is no point at which a screen can ask for fewer rows. The category is already known for each entry, since binding compares `tipCategory` with "wifi" and "bluetooth", but it has no influence on which entries are listed.

The owning screen could narrow the list itself and build a new adapter for each choice. I prefer not to: it would have to set the fragment again through `setClickerFragment` and attach the new adapter every time the choice changes. It would also have to know the raw category strings, which the adapter already knows. Keeping the choice here leaves the constructor as it is, so `HistoryFragment`, which builds the adapter and then calls `setClickerFragment(this)`, needs no change to keep working.

The core of it is a second reference, `visibleItems`, which starts out as `listHistory`. Both the count and the bind must read from it. If only one of them moved over, the adapter would either index past the end of the narrowed list or leave matching entries out, so those two lines belong together. I hide entries by leaving them out of the list and not by collapsing their views, because a collapsed row would still be counted and could still leave gaps.

For the choice itself I use a small enum, `CategoryFilter`, with `ALL`, `WIFI` and `BLUETOOTH`. A bare string parameter would be shorter, but a misspelt category would silently produce an empty screen, and the caller would need to know the stored spelling. Each enum value carries the string it selects, and `ALL` carries null to mean no restriction. The comparison is exact, in line with the comment in the bind method that matching is case-sensitive. An entry stored as "WiFi" gets the generic icon there, and it is likewise absent under `WIFI`. Entries of any other category appear only under `ALL`.

Take a history of five entries whose categories are "wifi", "bluetooth", "wifi", "other" and "bluetooth". At present the count is 5 and position 1 is the first Bluetooth entry, with no alternative. After `setCategoryFilter(CategoryFilter.WIFI)` the count is 2, and position 1 is the third history entry. With `BLUETOOTH` the count is also 2, coming from history indices 1 and 4. With `ALL`, or with no call at all, the count is 5 and position 1 is the first Bluetooth entry, as now.

One detail matters for `ALL`: it points back at `listHistory` itself and not at a copy. The parameter is a read-only `List`, but the object behind it may well be a mutable list that the fragment adds to before notifying the adapter. Sharing the reference means such additions still show up by default. A narrowed list is a snapshot taken when the method is called, so it has to be asked for again after the history changes. For that reason the method always rebuilds and does not return early when the same choice comes in twice, and its comment says so.

Changing the choice can replace any number of rows at once, so `notifyDataSetChanged` is the honest signal. Computing individual removals and insertions would add code for little gain in a list like this. The opening comment also needs mending, because it says the history is only read by position, and narrowing now walks through it. The comment on the row count has to speak of the chosen entries for the same reason.

A test should pin the count and order for each of the three choices over a mixed list, including an entry of an unknown category. It should also check that a choice with no matches gives a count of 0, that returning to `ALL` restores every row, and that the list passed in is unchanged afterwards. The control that lets a user pick a category still has to be added to the screen separately; until then, the history looks the same as before.

@@ -2,8 +2,8 @@
  * Shows saved scan-history entries in a RecyclerView and opens the matching results screen when a
  * row is tapped. Each entry's category string picks the row icon and, on tap, which save-item
  * manager reads the stored device list from the entry's file. That list goes to the Wi-Fi or
- * Bluetooth results activity as a parcelable array extra. The history list is only read by
- * position and never changed here.
+ * Bluetooth results activity as a parcelable array extra. The rows can be narrowed to one
+ * category; the history list itself is only read and never changed here.
  */
 package hidden.camera.detector.spyware.spy.scanner.ui.history
 
@@ -36,6 +36,20 @@
 
     private var mActivity: HistoryFragment? = null
 
+    // The entries that currently have a row. Without a filter this is the history list itself, not
+    // a copy, so changes the owner makes to that list are still seen.
+    private var visibleItems: List<SaveItemManagerHistory.HistoryItem> = listHistory
+
+    /**
+     * The choices for narrowing the rows. Each one holds the exact category string it selects;
+     * null selects every entry, including those of an unknown category.
+     */
+    enum class CategoryFilter(val category: String?) {
+        ALL(null),
+        WIFI("wifi"),
+        BLUETOOTH("bluetooth")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
         return ViewHolder(itemView)
@@ -47,7 +61,7 @@
      * listener that captures this entry, so a recycled holder gets a fresh listener on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listHistory[position]
+        val item = visibleItems[position]
 
         // Matching is exact and case-sensitive, so any category other than "wifi" or "bluetooth"
         // falls back to the generic history icon.
@@ -114,10 +128,24 @@
     }
 
     /**
-     * The row count follows the list size, so an empty history shows no rows.
+     * Shows only the entries of the chosen category, in their history order. A narrowed list is
+     * built at the time of the call, so call this again after the history itself has changed.
+     */
+    fun setCategoryFilter(categoryFilter: CategoryFilter) {
+        visibleItems = if (categoryFilter.category == null) {
+            listHistory
+        } else {
+            listHistory.filter { it.tipCategory == categoryFilter.category }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count follows the entries left by the category filter, so an empty history or a
+     * category without entries shows no rows.
      */
     override fun getItemCount(): Int {
-        return listHistory.size
+        return visibleItems.size
     }
 
 
